The requisitions wiring can only be built from an activity listener, yet all it ever takes from that listener is its context. A host that has a Context but no activity listener cannot wire the support request list at all: the build fails with "activity, user and toolbar must be set". Hosts whose listener has no context yet at injection time fail too. The builder should also accept a plain context as the source of the application context. When both sources are given, the explicit context should win. Existing callers that pass only an activity listener must behave exactly as they do today.

The component exists to build three collaborators for a RequisitionsFragment: the FeedReplyPresenter over a FeedService and FeedRepository, the RequisitionDataManager for the module's user, and the SessionCache. Every one of the Android pieces is created from one application context. inject obtains it through `activityListener.getContext().getApplicationContext()`. Nothing else in inject touches the activity listener, so the listener acts only as a carrier for a Context.

That coupling is the weakness. The builder's `build()` refuses to build unless `activityListener`, `userModule` and `appComponent` are all non-null. The existing comment in inject admits a second constraint: the listener must already have a context when inject runs. So a host with a perfectly good Context still cannot wire the fragment. That covers a host that is not an ActivityListener, a test harness, or a fragment injected before the listener is ready. It would have to invent a listener just to hand over a context.

The natural fix is to let the builder take a Context directly. I add a `context(Context)` method next to `activity`, `user` and `toolbar`, and keep it in a builder field and then in a component field. inject then resolves its application context in one private helper. The helper takes the given context if there is one and falls back to `activityListener.getContext()` otherwise, then calls `getApplicationContext()` on the result. The rest of inject keeps using the local `context` variable exactly as it does now, so the presenter, repository, service, data manager and session cache are built the same way.

I call the fields `hostContext` rather than `context`. inject already has a local named `context`, and shadowing a field with a local of the same name and type in the very method that uses both would only invite mistakes. The public builder method can still be called `context`, because that is the name a caller reads next to `activity` and `user`.

There are other routes, and I am not taking them. I could make the activity listener itself optional, with no replacement, and read the context from the fragment. But inject runs before the fragment necessarily has one, and the component should not reach into the fragment's lifecycle. I could also turn the context into the application context eagerly in the builder method. That would read a context that might not be fully set up at build time, and it would change when `getApplicationContext()` is called relative to today. Resolving lazily in inject keeps today's timing for listener-based callers.

Precedence matters when both sources are set. The explicit context wins, because a caller who bothers to pass one is telling the component which context to use. The activity listener then only matters when no context was given. When only a listener is set, the helper ends up doing exactly what inject does now: `activityListener.getContext().getApplicationContext()`. If that listener has no context, it still fails with a NullPointerException in the same place. I deliberately add no new guard there, so existing failure behaviour does not shift.

`build()` has to change with this. The condition becomes "activity listener or host context", plus user module, plus app component. The message changes from "activity, user and toolbar must be set" to "activity or context, user and toolbar must be set", so that it stays truthful about what is required. Only builds that fail see the message. The only builder use I know of, in RequisitionsFragment, sets the activity, and that path still builds. The comment above the check and the file header also describe the old rule and have to be rewritten to match, as does the comment at the top of inject.

Two examples. Today, `builder().activity(listener).user(module).toolbar(app).build()` wires from `listener.getContext().getApplicationContext()`. With the new lines it does the same, because `hostContext` is null and the helper falls back to the listener. Today, `builder().context(ctx).user(module).toolbar(app).build()` does not compile, since there is no such method. Without a listener it would throw "activity, user and toolbar must be set". With the new lines it builds, and inject wires everything from `ctx.getApplicationContext()`. With both `activity(listener)` and `context(ctx)` set, inject uses `ctx.getApplicationContext()` and never calls `listener.getContext()`.

Other edge cases. Passing `context(null)` simply leaves the builder as if no context was given, so the listener rule applies. If neither source is set, `build()` throws the new message before anything can fail later. The component keeps a reference to whatever context it is handed, which could be an activity. That is no worse than today, where it keeps the activity listener, and inject only ever hands the application context on to the collaborators.

A test should pin down four things. First, a listener-only build produces collaborators from the listener's application context. Second, a context-only build succeeds and uses that context's application context. Third, when both are set, the explicit context wins and the listener's `getContext()` is never consulted. Fourth, a build with neither source throws IllegalStateException with the new message. A build missing the user module or the app component should still throw too, with the context set, so the remaining requirements are not loosened by the new alternative.

@@ -1,8 +1,9 @@
 /*
  * Wires a RequisitionsFragment. inject builds a FeedReplyPresenter over a new FeedService and
  * FeedRepository, a RequisitionDataManager for the module's user, and the session cache, all from
- * the activity's application context. The builder refuses to build until the activity listener,
- * user module and app component are all set.
+ * one application context: that of the context given to the builder or, when none was given, that
+ * of the activity listener's context. The builder refuses to build until a context source (the
+ * context or the activity listener), the user module and the app component are all set.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds;
 
@@ -25,11 +26,13 @@
 public class FeedsComponent {
 
     private final ActivityListener activityListener;
+    private final Context hostContext;
     private final UserModule userModule;
     private final AppComponent appComponent;
 
     private FeedsComponent(Builder builder) {
         this.activityListener = builder.activityListener;
+        this.hostContext = builder.hostContext;
         this.userModule = builder.userModule;
         this.appComponent = builder.appComponent;
     }
@@ -39,9 +42,9 @@
     }
 
     public void inject(RequisitionsFragment fragment) {
-        // Uses the listener's context, so the activity listener must already have one when inject
-        // runs.
-        Context context = activityListener.getContext().getApplicationContext();
+        // Uses the context given to the builder if there is one; otherwise the activity listener
+        // must already have a context when inject runs.
+        Context context = resolveApplicationContext();
         FeedService service = new FeedService(context);
         fragment.presenter = new FeedReplyPresenter(new FeedRepository(context, service), userModule.getUser(),
                 appComponent.resourcesPresenter());
@@ -50,9 +53,19 @@
         fragment.sessionHelper = SessionCache.getInstance(context);
     }
 
+    /**
+     * Returns the application context of the context given to the builder, or of the activity
+     * listener's context when no context was given.
+     */
+    private Context resolveApplicationContext() {
+        Context source = hostContext != null ? hostContext : activityListener.getContext();
+        return source.getApplicationContext();
+    }
+
     public static final class Builder {
 
         private ActivityListener activityListener;
+        private Context hostContext;
         private UserModule userModule;
         private AppComponent appComponent;
 
@@ -67,6 +80,15 @@
             return this;
         }
 
+        /**
+         * Supplies the context to wire from directly, for hosts without an activity listener or
+         * whose listener has no context yet. When set, it is used instead of the listener's context.
+         */
+        public Builder context(Context context) {
+            this.hostContext = context;
+            return this;
+        }
+
         public Builder user(UserModule userModule) {
             this.userModule = userModule;
             return this;
@@ -78,10 +100,12 @@
         }
 
         public FeedsComponent build() {
-            // All three are required because inject reads each of them; a missing one fails here
-            // instead of later with a NullPointerException.
-            if (activityListener == null || userModule == null || appComponent == null) {
-                throw new IllegalStateException("activity, user and toolbar must be set");
+            // inject reads the user module, the app component and a context taken from either the
+            // given context or the activity listener; a missing one fails here instead of later
+            // with a NullPointerException.
+            if ((activityListener == null && hostContext == null) || userModule == null
+                    || appComponent == null) {
+                throw new IllegalStateException("activity or context, user and toolbar must be set");
             }
             return new FeedsComponent(this);
         }
